The chat screen tells subclasses when the soft keyboard appears, but not when it goes away. A hide is only written to the log, and a subclass cannot ask whether the keyboard is up right now. A screen that changes its layout or scroll position while the keyboard is open therefore has no clean moment to undo that. It would have to attach a second keyboard listener of its own. The base screen should offer a matching overridable hook for the keyboard hiding, and a simple way to ask whether the keyboard was last reported as showing.

Today `initKeyboardListener` attaches a `KeyboardUtil.OnKeyboardShowingListener` to the panel root. Its `onKeyboardShowing(boolean isShowing)` logs the transition as "Keyboard is showing" or "Keyboard is hiding". Only when `isShowing` is true does it call the public `onKeyboardShown()` hook, which is empty and meant for subclasses. The comment beside it says so outright: hiding is just logged. The listener is created inline and not kept anywhere. Nothing records the last reported state either, so no subclass can query it after the fact.

The gap is plain asymmetry. Whatever a subclass does in `onKeyboardShown`, it has no matching place to reverse it. That could be scrolling the message list to the bottom, hiding some header, or pausing a recorder UI. The only workaround is calling `KeyboardUtil.attach` again from the subclass. That would register a second global layout listener for the same activity, just to learn what this class already receives.

I want two things. The first is an empty, overridable `onKeyboardHidden()` placed beside `onKeyboardShown()`, and the existing listener calls it in the `else` branch. The second is a private `keyboardShowing` flag that the same listener assigns from `isShowing`, exposed read-only through `isKeyboardShowing()` next to `getInputManager()`. I keep the flag private with a getter rather than another public field like `panelRoot2` or `focusListener`. Subclasses should not be able to desynchronise it from what the keyboard utility reports.

I considered driving the new hook from the `PanelUtils.FocusListener` passed to `bindInput`. Its `hasFocus == false` branch looks like a natural counterpart, but it reacts to focus on the bound input, not to the keyboard. It hands focus back to the edit text, which is close to the opposite of the keyboard going away. So the flag and the hidden hook come only from the `KeyboardUtil` callback. One oddity stays as it is: that focus branch also calls `onKeyboardShown()` when focus is gained. Because of this, `onKeyboardShown` can run while `isKeyboardShowing()` is still false. I leave that path alone, since changing it would alter what existing subclasses observe. The getter's comment says "last reported", which describes exactly what it tracks.

Here is how a few cases behave. When the keyboard opens and then closes, the listener receives `true` and then `false`. Today that produces one `onKeyboardShown()` call and one log line for the hide. With the new lines, `onKeyboardShown()` runs and `isKeyboardShowing()` returns true until the second callback. That callback sets it to false and runs `onKeyboardHidden()`. If the keyboard is never opened, the flag keeps its initial false and neither hook runs. That matches today for the shown hook.

I do not try to suppress repeated callbacks with the same value. The shown hook is not deduplicated now either, and the keyboard utility probably reports only on change anyway. If it ever does repeat a `false`, the hidden hook runs again. Overrides should be idempotent, the same expectation the shown hook already carries. The listener is only attached after `loadConversation()` succeeds. When loading fails, the flag stays false, which is the correct answer for an activity that finishes at once.

Nothing else needs to move. `dispatchKeyEvent`, `hidePanels` and the panel bindings are untouched. The log text stays identical, and `onKeyboardShown` keeps its signature and calling conditions, so existing overrides behave as before. `ChatInputBar` only calls `hidePanels()` on the template, which does not change. The comment above the `if` that claims hiding is only logged becomes false, so I rewrite it to mention both hooks.

A test should drive the captured `OnKeyboardShowingListener` directly. Passing `true` should call `onKeyboardShown` once and make `isKeyboardShowing()` true without calling `onKeyboardHidden`. Passing `false` afterwards should call `onKeyboardHidden` once and flip the getter back to false. A freshly created screen should report false before any callback. A focus-gained event from the bound input should still call `onKeyboardShown` without changing the getter.

@@ -61,6 +61,11 @@
     public PanelUtils.PanelBinding[] inputItems = null;
 
     /**
+     * 软键盘当前是否显示，只由键盘监听器更新
+     */
+    private boolean keyboardShowing = false;
+
+    /**
      * 表情面板与加号面板各自和按钮组成的条目列表
      */
     private ArrayList<PanelItem> buildPanelItems() {
@@ -83,10 +88,13 @@
             @Override
             public void onKeyboardShowing(boolean isShowing) {
                 Log.d(TAG, String.format("Keyboard is %s", isShowing ? "showing" : "hiding"));
-                // Only a transition to showing reaches the onKeyboardShown hook; hiding is just
-                // logged.
+                keyboardShowing = isShowing;
+                // A transition to showing reaches the onKeyboardShown hook and a transition to
+                // hiding reaches the onKeyboardHidden hook.
                 if (isShowing) {
                     onKeyboardShown();
+                } else {
+                    onKeyboardHidden();
                 }
             }
         });
@@ -164,6 +172,13 @@
         return inputManager;
     }
 
+    /**
+     * Whether the soft keyboard was last reported as showing by the keyboard listener.
+     */
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -221,6 +236,12 @@
     }
 
     /**
+     * Hook run once the keyboard has hidden; empty here, for subclasses.
+     */
+    public void onKeyboardHidden() {
+    }
+
+    /**
      * 定义了以下的item的列表需要执行，在一个集合里添加所有特殊面板的Item对
      */
     public abstract ArrayList<PanelItem> createToolItems();
